The contacts search only finds a row when the whole typed text, spaces included, appears in one piece in its title. Typing two words in the other order, leaving a trailing space, or typing something shown in the subtitle drops rows the user is looking for, and nothing shows why a remaining row matched.

Search should keep every row whose title and subtitle together contain all typed words, in any order, still ignoring case and accents and keeping the list order. Matching text in both should be underlined. A query of only spaces should show the full list.

The filter in OrderAdapter asks one question per item: does the folded title contain the folded query as a single run of characters. containsIgnoreCaseAndAccents strips accents and lowercases both sides, then calls contains. That handles accents well, but it treats the query as one opaque string, spaces and all, and it never looks at anything but the title.

Take a row titled "Secretaria Clínica" and the query "clinica secretaria". Today the haystack becomes "secretaria clinica", the needle stays "clinica secretaria", contains is false and the row disappears, although the user typed both words of its title. With the query read as the words "clinica" and "secretaria", each is found in the folded title and the row stays.

A trailing space is the more irritating case, because soft keyboards often insert one after a suggested word. The query "ana " against the title "Mariana" looks for "ana " in "mariana", which fails today, while "ana" succeeds. Splitting on whitespace and dropping empty pieces gives the single word "ana" for both queries, so the row no longer vanishes when the space arrives.

The subtitle is the other gap. getView reads the "Subtitle" value from the item's stored options and shows it under the title, so the user sees text that the search box ignores. I let each word match in either the title or the subtitle, independently. A query can then combine a word from each, which a single joined phrase could not do reliably.

I considered joining title and subtitle into one string and keeping the contains call. That would cover the subtitle but not word order, and it could match across the seam between the two texts. Checking every word against each text separately avoids both problems and is no longer to write.

The new rule only widens the results for a query with at least one word. If a title contains the whole folded query today, it also contains each whitespace-separated piece of it, so every row found now is still found. The exception in the other direction is a query made only of spaces: today " " keeps just the titles that contain a space, which helps nobody. With no words left, it falls into the same branch as an empty query and returns the full list.

Once a row can match through its subtitle, or through two words far apart, it becomes less obvious why it is there. That is why I mark the matches as well. I choose an underline because it stays visible whatever weight or colour the row layout gives the text. A bold span would vanish on a title that is already bold, and a fixed background colour might clash with the theme. How it looks in the real layout still has to be checked on a device.

Marking needs positions in the displayed text, while matching happens in folded text, and the two can differ in length. If a title stores "é" as "e" plus a combining acute, folding drops one character and every later index shifts. So I fold the text one character at a time and remember, for each folded character, the index it came from. A match ends where the next folded character begins, or at the end of the text, which keeps a trailing combining mark under the same underline as its letter.

For "Secretaria Clínica" in its composed form, the word "secretaria" gives the span from 0 to 10 and "clinica" the span from 11 to 18. For "Mariana" and "ana", the match starts at 4 and runs to the end of the text at 7. Repeated occurrences of a word are each marked, since the search resumes after the previous match.

Folding now has two users, the filter and the rows, so it moves from DirectoryFilter up to the adapter. It keeps the same steps in the same order: decompose, remove combining marks, lowercase. The subtitle lookup likewise becomes one small helper, so that what is searched and what is displayed cannot drift apart. In getView the cast to InfoItem stays as it is; the filter, which today needs only an Item, uses a safe cast and searches the title alone for anything else.

Timing matters for the words used in marking. performFiltering runs on a worker thread, while publishResults and getView run on the main thread. If I stored the words as soon as the user typed, rows from an earlier result could briefly be underlined for a later query. publishResults receives the query that its results belong to, so I set the words there, right beside the filtered list and before notifyDataSetChanged. Rows and underlines then always change together.

When there are no words, the marking helper hands back the same text it was given, so an unsearched list sets exactly the title and subtitle it sets now. It also passes a null title straight through, as the direct assignment does. Recycled rows need no extra clearing, because the title is assigned on every bind and the subtitle whenever it is visible, so old spans are replaced along with the text.

The cost is modest. The filter now reads the subtitle for every item on each keystroke, on the worker thread. optionsStored is probably a plain value already loaded with the item, but if it turns out to touch the database lazily, that access from a worker thread needs checking. Marking works only on rows being bound, and only during a search.

Tests should pin down the reversed two-word query, the trailing space, a word found only in the subtitle, one word from each text, and a query with one missing word that keeps nothing. They should also check that a blank query restores the full list, that matches keep their original order, and that the underline covers the right range for both composed and decomposed accents. After clearing the box, no row should keep an underline.

@@ -4,7 +4,8 @@
  * writes them to the bundle, and onCreateView reads them back, then attaches HighlightsAdapter
  * when the theme equals the highlights label and OrderAdapter for any other non-null theme. When
  * the build flag is on and the theme is "Contactos", a search box passes each edit to
- * OrderAdapter's filter, which narrows the rows by title, ignoring case and accents.
+ * OrderAdapter's filter, which keeps the rows whose title and subtitle together hold every typed
+ * word, ignoring case and accents. The rows underline the text that matched.
  * onListItemClick hides the keyboard and hands a detail fragment, keyed by item id and theme, to
  * the activity.
  */
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -200,6 +204,13 @@
          */
         private var itemsAdaptorFiltered: List<*>? = itemsAdaptor
         private var directoryFilter: DirectoryFilter? = null
+        private val ACCENTS_PATTERN = Pattern
+            .compile("\\p{InCombiningDiacriticalMarks}+")
+        /**
+         * Folded words of the query behind itemsAdaptorFiltered, empty when nothing is searched.
+         * Replaced together with that list, so the underlines always fit the rows on screen.
+         */
+        private var searchWords: List<String> = emptyList()
 
         /**
          * Calling getFilter here creates the DirectoryFilter up front.
@@ -232,6 +243,63 @@
             }
 
             return directoryFilter!!
+        }
+
+        /**
+         * Reads the "Subtitle" value from the item's stored options.
+         */
+        private fun subtitleOf(item: InfoItem): String? {
+            return Utils.getValueFrom(item.optionsStored, "Subtitle")
+        }
+
+        /**
+         * NFD splits a letter such as "é" into "e" plus a combining acute, and the pattern then
+         * deletes the combining marks. The result is lowercased.
+         */
+        private fun fold(string: String): String {
+            return ACCENTS_PATTERN.matcher(Normalizer.normalize(string, Normalizer.Form.NFD))
+                .replaceAll("").toLowerCase()
+        }
+
+        /**
+         * Splits a query into folded words; a null or blank query has none.
+         */
+        private fun wordsIn(query: CharSequence?): List<String> {
+            return fold(query?.toString() ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Underlines every occurrence of the searched words. Without a search the text is returned
+         * as it is.
+         */
+        private fun markMatches(text: String?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+
+            // Folding can drop characters, so each folded one remembers where it came from.
+            val folded = StringBuilder()
+            val positions = ArrayList<Int>()
+            for (i in text.indices) {
+                val part = fold(text[i].toString())
+                folded.append(part)
+                repeat(part.length) { positions.add(i) }
+            }
+
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val next = start + word.length
+                    // Ending at the next kept character takes in trailing combining marks.
+                    val end = if (next < positions.size) positions[next] else text.length
+                    marked.setSpan(
+                        UnderlineSpan(), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = folded.indexOf(word, next)
+                }
+            }
+            return marked
         }
 
         /**
@@ -265,15 +333,10 @@
             val txtTitle =
                 convertView!!.findViewById<TextView>(R.id.title)
 
-            txtTitle.text = item!!.title
-
-            // Reads the "Subtitle" value from the item's stored options; the cast expects every
-            // row item to be an InfoItem.
-            val subtitle =
-                (Utils.getValueFrom(
-                    (item as InfoItem).optionsStored,
-                    "Subtitle"
-                ))
+            txtTitle.text = markMatches(item!!.title)
+
+            // The cast expects every row item to be an InfoItem.
+            val subtitle = subtitleOf(item as InfoItem)
 
             // Directory
             val txtSubtitle =
@@ -285,40 +348,27 @@
             if (subtitle == null || subtitle.isEmpty()) {
                 txtSubtitle.visibility = View.INVISIBLE
             } else {
-                txtSubtitle.text = subtitle
+                txtSubtitle.text = markMatches(subtitle)
                 txtSubtitle.visibility = View.VISIBLE
             }
             return convertView
         }
 
         /**
-         * Matches titles by substring after stripping accents and lowercasing both sides.
+         * Matches each typed word by substring in the title or the subtitle, after folding both
+         * sides.
          */
         private inner class DirectoryFilter : Filter() {
 
-            private val ACCENTS_PATTERN = Pattern
-                .compile("\\p{InCombiningDiacriticalMarks}+")
-
             /**
-             * Example: haystack "José Araújo" and needle "Jose ARA" become "jose araujo" and "jose
-             * ara", so the result is true.
+             * Example: title "Secretaria Clínica" with subtitle "Recepção" matches the words
+             * "recepcao" and "clinica", although neither text holds both.
              */
-            internal fun containsIgnoreCaseAndAccents(haystack: String, needle: String): Boolean {
-
-                val haystack = removeAccents(haystack).toLowerCase()
-                val needle = removeAccents(needle).toLowerCase()
-
-                return haystack.contains(needle)
-
-            }
-
-            /**
-             * NFD splits a letter such as "é" into "e" plus a combining acute, and the pattern
-             * then deletes the combining marks.
-             */
-            internal fun removeAccents(string: String): String {
-                return ACCENTS_PATTERN.matcher(Normalizer.normalize(string, Normalizer.Form.NFD))
-                    .replaceAll("")
+            private fun matchesAllWords(item: Item, words: List<String>): Boolean {
+                val subtitle = (item as? InfoItem)?.let { subtitleOf(it) }
+                val texts = listOfNotNull(item.title, subtitle).map { fold(it) }
+
+                return words.all { word -> texts.any { it.contains(word) } }
             }
 
 
@@ -329,15 +379,15 @@
                 // Primary strength ignores case and accents
                 collator.strength = Collator.PRIMARY
 
-                // A null or empty query returns the original list. Otherwise a new list keeps the
+                // A query without words returns the original list. Otherwise a new list keeps the
                 // matches in their original order; for example, "ana" over "Ana", "Mariana" and
-                // "Bruno" keeps the first two.
-                if (charSequence != null && charSequence.isNotEmpty()) {
+                // "Bruno", all without subtitles, keeps the first two.
+                val words = wordsIn(charSequence)
+                if (words.isNotEmpty()) {
                     val mList: MutableList<Any?> = ArrayList<Any?>()
 
                     for (item in itemsAdaptor) {
-                        val nome = (item as Item).title
-                        if (containsIgnoreCaseAndAccents(nome, charSequence.toString())) {
+                        if (matchesAllWords(item as Item, words)) {
                             mList.add(item)
                         }
                     }
@@ -361,6 +411,7 @@
             @SuppressWarnings("unchecked")
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 itemsAdaptorFiltered = filterResults.values as ArrayList<*>
+                searchWords = wordsIn(charSequence)
 
                 notifyDataSetChanged()
 
